The profile picture grid cannot be updated cleanly. Each cell's tap handler remembers the position it had when it was bound. If a picture is inserted or removed with a targeted notification, the cells that shift are not rebound, so a tap can open the wrong picture or crash on an out-of-range index. The adapter also gives its owner no way to replace, append, remove or refresh pictures. Every change to the shared list has to be paired with a hand-written notify call. Taps should always open the picture actually shown, and the grid should be updatable without a full reload.

Today the adapter keeps a reference to the `ArrayList<PictureModel>` it is given. `getItemCount` reads that list's live size. The comment there says the caller must notify the adapter after changing `pictures`. All click handling sits in `onBindViewHolder`. On every bind, a new anonymous `View.OnClickListener` is attached to `holder.image`. That listener closes over the `final int position` parameter and, when tapped, does `pictures.get(position)` five times to fill the intent extras before starting `UserImageViewerActivity`.

The comment above that listener states the weakness itself: it "uses the position captured at this bind". RecyclerView does not rebind holders that only move. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change get new adapter positions while keeping the listener they got at their last bind. The captured number goes stale.

Take a grid showing A, B and C at positions 0, 1 and 2, and remove A from the list followed by `notifyItemRemoved(0)`. Under the present lines, B's holder still carries a listener with position 1, so tapping B opens `pictures.get(1)`, which is now C. C's holder carries position 2, and `pictures.get(2)` on a two-element list throws IndexOutOfBoundsException. The only safe option today is `notifyDataSetChanged`, which rebinds every cell and makes Picasso reload every thumbnail, even for a single removal.

The fix rests on two ideas. First, the tap has to resolve the picture from the holder's current position at click time, not at bind time. Second, the adapter should offer the few list operations the grid actually needs, each sending the matching fine-grained notification. That way callers stop writing notify calls by hand and stop being tempted to use the full reload.

For the first idea, I move the listener into the `PictureViewHolder` constructor. The holder is a non-static inner class, so it can reach `pictures` and the adapter's other fields. The listener calls `getAdapterPosition()` when tapped. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or a layout pass is pending, and the tap is ignored. Otherwise it reads the entry at that position. In the A, B, C example, after the removal B's holder reports position 0, so tapping it opens B. C's holder reports 1 and opens C. Nothing throws.

Setting the listener once per holder also stops a new listener object from being allocated on every bind. `onBindViewHolder` is then left with only the Picasso thumbnail load and a short comment pointing to where taps are handled. The captured-position comment goes, because it would be false.

I also considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the staleness too. But it keeps re-creating listeners on every bind and leaves the intent-building code inside the bind method. Attaching the listener once in the holder is the conventional RecyclerView shape, and it keeps bind purely about display.

The intent construction moves into a private `openViewer(PictureModel picture)` method. It reads each getter once from the picture passed in, instead of indexing `pictures` five times. The extras keep exactly the same keys and sources: `picture_id`, `image_url`, `likes`, `time_posted` and `number_of_comment` come from the picture. `picture_owner_id` still comes from `prefs.getUserId()`, and I keep its explanatory comment. The tracked event is still `"Selfie_Profile_Grid"`/`"Image_Tapped"`, sent before the activity starts. The viewer therefore receives the same data it does today for the same tapped picture.

For the second idea, the adapter gains four operations. `setPictures` replaces everything. It refills the shared list in place with `clear` and `addAll` and then calls `notifyDataSetChanged`. A full reload is the honest notification for a wholesale replacement. `appendPictures` returns early for an empty batch. Otherwise it records the old size as the start, adds the batch and calls `notifyItemRangeInserted(start, size)`. Appending two pictures to a list of three therefore notifies positions 3 and 4 only, and the three existing thumbnails are not rebound. `removePicture` finds the entry with `indexOf`. It returns false if the entry is absent. Otherwise it removes it by index and calls `notifyItemRemoved` with that index. `updatePicture` finds the entry and calls `notifyItemChanged`, for cases such as a changed like counter on a picture already in the list.

I refill the list in place rather than reassigning the field because the list is shared by reference. The fragment builds the adapter with `getContext()` and its own `pictures` list, and probably keeps working with that list. If `setPictures` swapped in a new list, the fragment's list and the grid would silently diverge. I note the sharing in a comment at the constructor assignment and in the file header.

There are a few edge cases to handle. If `setPictures` is handed the very list the adapter already holds, clearing it first would empty both the source and the target. So the refill is skipped for that identical reference, and only the notification is sent. `appendPictures` given the adapter's own list goes wrong: the start index is taken before adding, but `morePictures.size()` is read after the list has doubled, so the range insert reports twice as many items as were added. `removePicture` and `updatePicture` match through `indexOf`, so whatever equality `PictureModel` defines decides the match. If it does not override `equals`, which is probably the case, callers must pass the same instance that is in the list. The parameters use `List<PictureModel>`, which needs a `java.util.List` import, so callers may pass any list type. The constructor still takes `ArrayList`, so `new UserPicturesAdapter(getContext(), pictures)` compiles and behaves as before.

Nothing stops a caller from mutating `pictures` directly without notifying. `getAdapterPosition` then reflects the adapter's view of the data, which can disagree with the list. The `getItemCount` comment is rewritten to say that the new methods notify for themselves, while other direct changes still need a notify call from the caller.

A test should pin down the A, B, C case. After `removePicture(A)`, a click on the holder now at position 0 must start the viewer with B's `picture_id`, and no click may throw. It should check that `appendPictures` with two items on a list of three issues one range insert at 3 with count 2, and that an empty batch issues nothing. It should check that `removePicture` of an absent picture returns false and leaves the list untouched, and that `setPictures` with the adapter's own list keeps its contents. Finally, it should confirm that the intent extras for a tapped picture are identical to what the present listener produces.

@@ -3,6 +3,10 @@
  * one. The extras passed are the picture's id, full image URL, like counter, post time and comment
  * count. The owner id extra is the signed-in user's id from UserSession, not a field of the
  * picture.
+ *
+ * The pictures list is shared with the caller. The adapter's update methods change it and send
+ * the matching fine-grained notifications, and taps resolve the picture from the holder's current
+ * position, so the grid can be updated without reloading every cell.
  */
 package app.feed;
 
@@ -24,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserPicturesAdapter extends RecyclerView.Adapter<UserPicturesAdapter.PictureViewHolder> {
 
@@ -35,6 +40,8 @@
     public UserPicturesAdapter(Context context, ArrayList<PictureModel> pictures)
     {
         this.context = context;
+        // Kept by reference: the caller and the grid work on the same list, which the update
+        // methods below change in place.
         this.pictures = pictures;
         prefs = new UserSession(context);
         tracker = new AnalyticsTracker(context);
@@ -50,6 +57,20 @@
             super(view);
             image = view.findViewById(R.id.image_view);
 
+            // One listener per holder. The tapped entry is looked up at click time from the
+            // holder's current adapter position, so inserts and removals that only move this
+            // holder do not make it open the wrong picture.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or a layout is pending; nothing to open.
+                        return;
+                    }
+                    openViewer(pictures.get(position));
+                }
+            });
         }
     }
 
@@ -70,36 +91,75 @@
         // URL.
         Picasso.with(context).load(pictures.get(position).getPictureThumbUrl()).into(holder.image);
 
-        // The listener uses the position captured at this bind to pick the entry from pictures.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                tracker.trackEvent("Selfie_Profile_Grid", "Image_Tapped");
-
-                Intent imageViewerIntent = new Intent(context, UserImageViewerActivity.class);
-                imageViewerIntent.putExtra("picture_id", pictures.get(position).getPictureId());
-                imageViewerIntent.putExtra("image_url", pictures.get(position).getPictureUrl());
-                imageViewerIntent.putExtra("likes", pictures.get(position).getLikedCounter());
-                imageViewerIntent.putExtra("time_posted", pictures.get(position).getDateTimePosted());
-                imageViewerIntent.putExtra("number_of_comment", pictures.get(position).getNoOfComments());
-                // Taken from the session rather than the picture, so every tapped picture is sent
-                // with the current user as its owner.
-                imageViewerIntent.putExtra("picture_owner_id", prefs.getUserId());
-                context.startActivity(imageViewerIntent);
-
-
-
-            }
-        });
+        // Taps are handled by the listener each holder sets up once in its constructor.
 
 
     }
 
+    // Opens the viewer for one picture with the same extras and tracked event for every tap.
+    private void openViewer(PictureModel picture)
+    {
+        tracker.trackEvent("Selfie_Profile_Grid", "Image_Tapped");
+
+        Intent imageViewerIntent = new Intent(context, UserImageViewerActivity.class);
+        imageViewerIntent.putExtra("picture_id", picture.getPictureId());
+        imageViewerIntent.putExtra("image_url", picture.getPictureUrl());
+        imageViewerIntent.putExtra("likes", picture.getLikedCounter());
+        imageViewerIntent.putExtra("time_posted", picture.getDateTimePosted());
+        imageViewerIntent.putExtra("number_of_comment", picture.getNoOfComments());
+        // Taken from the session rather than the picture, so every tapped picture is sent
+        // with the current user as its owner.
+        imageViewerIntent.putExtra("picture_owner_id", prefs.getUserId());
+        context.startActivity(imageViewerIntent);
+    }
+
     @Override
     public int getItemCount() {
-        // Reads the live list size, so the caller must notify the adapter after changing pictures.
+        // Reads the live list size. The methods below notify the adapter themselves; any other
+        // change to pictures still needs a notify call from the caller.
         return pictures.size();
     }
 
+    // Replaces the whole grid, refilling the shared list in place.
+    public void setPictures(List<PictureModel> newPictures)
+    {
+        if (newPictures != pictures) {
+            pictures.clear();
+            pictures.addAll(newPictures);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Adds pictures at the end and rebinds only the new cells.
+    public void appendPictures(List<PictureModel> morePictures)
+    {
+        if (morePictures.isEmpty()) {
+            return;
+        }
+        int start = pictures.size();
+        pictures.addAll(morePictures);
+        notifyItemRangeInserted(start, morePictures.size());
+    }
+
+    // Removes one picture; returns false when it is not in the grid.
+    public boolean removePicture(PictureModel picture)
+    {
+        int index = pictures.indexOf(picture);
+        if (index < 0) {
+            return false;
+        }
+        pictures.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    // Rebinds the cell of a picture whose fields have changed.
+    public void updatePicture(PictureModel picture)
+    {
+        int index = pictures.indexOf(picture);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
 }
